Building from JSON text swallows every failure. Text that is not a JSON object, such as an array, a truncated response, an empty string or null, silently becomes an empty object. The parser's reason is thrown away, so a caller cannot tell a bad input from a genuinely empty one.

We want a strict way to build from JSON text alongside the lenient constructor. It should reject such text with an IllegalArgumentException whose message quotes the start of the text and gives the parser's reason, and it should keep the parse error as the cause.

The lenient constructor and `toJson` keep their current behaviour, and their documentation should say plainly what they do with non-object input.

The String constructor runs its text through the private `parse` helper. That helper returns a new, empty `JSONObject` when the text is null, and it catches `JSONException` with an empty catch block named `ignored`. The class documents this ("text that is no JSON object starts an empty object"). `toJson` inherits the same behaviour for anything that is not a `JSONObject`, because it hands text, or otherwise Gson's output, to that constructor.

For code that only wants a best-effort object to fill in, that is convenient. For code that builds from text it received, it is a trap. A mistyped payload, a JSON array where an object was expected, or a response cut off mid-way all turn into `{}`. The reason the parser gave is lost at the exact point where it is known, and the caller has no way to recover it afterwards.

I cannot make the lenient path strict. Callers build with `toJson(t).toString()` for HTTP requests, and the constructor's contract is written down. Some of them probably rely on null or empty text producing an empty builder. Throwing there would turn quiet defaults into crashes across the SDK.

I also do not want to add logging inside the catch block. That would spread the decision about what to do with bad input into a utility that should not make it. So the plan is to leave `parse`, the String constructor and `toJson` doing exactly what they do now, and to add one public static factory for strict parsing. It sits next to `newJsonBuilder` and takes JSON object text.

The factory gives null text its own message, "JSON object text is null", so it does not appear as a parse error of the string "null". Otherwise it constructs the `JSONObject` directly rather than going through `parse`, because `parse` is the thing that throws the exception away. It catches `JSONException` and rethrows it as an `IllegalArgumentException`. The message has the form "Not a JSON object: " + an excerpt of the text + the parser's message in parentheses, and the original exception is attached as the cause so nothing about the failure is lost.

I choose `IllegalArgumentException` rather than letting `JSONException` escape. The file already treats `JSONException` as something to catch around the parsing constructor, and an unchecked, standard exception is easier to handle at call sites that never import the SDK's own JSON package. Bad text is an invalid argument, which matches the type.

The excerpt needs some care because the input can be a whole response body. A private helper trims the text. It returns "<empty text>" when nothing remains, so an empty or blank string does not show up as a confusing pair of empty quotes. Text up to a fixed limit is quoted in full. Longer text is cut at the limit and followed by an ellipsis and its total length in characters. That keeps log lines bounded while still showing how the text starts, which is usually what identifies the mistake: a leading bracket, an HTML error page, a stray quote.

I put the limit in a private constant of 64 characters next to the helper rather than scattering the number. Nothing outside the class depends on it.

Two worked examples. With `new JsonBuilder("[1,2]")` the result today is a builder whose `toString()` is "{}", and it stays so. With the new factory the same text throws an `IllegalArgumentException` whose message starts with Not a JSON object: "[1,2]" and then carries the parser's own message in parentheses, with the `JSONException` as its cause. With `"{\"k\":1}"` both paths give the same builder holding k = 1. With a blank string "  ", the lenient constructor gives "{}" and the factory says Not a JSON object: <empty text>. A 200-character body is quoted up to its first 64 trimmed characters, followed by "..." and "(200 chars)".

Beyond the new code, the documentation has to be honest. The class comment gains a sentence saying that text-based construction is lenient and pointing to the strict factory. The String constructor's comment keeps its sentence and points to the alternative. The `toJson` comment currently implies every object comes out as JSON. It should say that text, or an object whose JSON is no object (null, a number, a collection), gives an empty object, because that follows from passing text, or Gson's output, through the lenient constructor. No caller's behaviour changes. Every current call still compiles and returns what it returns today, and the only difference a caller notices is the new factory.

Tests should pin down the following. A valid object text gives the same content from both paths. The factory throws `IllegalArgumentException` for null, blank text, an array and malformed text. For non-null text the cause is a `JSONException`. The message contains the quoted text for short input and the "(N chars)" suffix for input longer than 64 characters. The lenient constructor still yields "{}" for the same bad inputs.

@@ -9,6 +9,9 @@
 
 /**
  * Fluent building of a {@link JSONObject}.
+ * <p>
+ * Building from JSON text is lenient: text that is no JSON object gives an empty object.
+ * Use {@link #fromJson(String)} where such text has to be rejected with a clear reason.
  */
 public class JsonBuilder {
     private final JSONObject mJson;
@@ -30,6 +33,7 @@
 
     /**
      * From JSON object text; text that is no JSON object starts an empty object.
+     * {@link #fromJson(String)} rejects such text instead.
      */
     public JsonBuilder(String json) {
         this(parse(json));
@@ -40,7 +44,26 @@
     }
 
     /**
+     * From JSON object text, rejecting text that is no JSON object.
+     *
+     * @throws IllegalArgumentException if the text is null or no JSON object; the message quotes
+     *                                  the start of the text and the cause is the parse error
+     */
+    public static JsonBuilder fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("JSON object text is null");
+        }
+        try {
+            return new JsonBuilder(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a JSON object: " + excerpt(json)
+                    + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
      * Any object as JSON: a JSONObject or JSON text as it is, other objects through their fields.
+     * Text, or an object whose JSON is no object (null, a number, a collection), gives an empty object.
      */
     public static JsonBuilder toJson(Object obj) {
         if (obj instanceof JSONObject) {
@@ -93,4 +116,20 @@
         }
         return new JSONObject();
     }
+
+    private static final int EXCERPT_LENGTH = 64;
+
+    /**
+     * The start of the text for an error message, quoted and cut to a readable length.
+     */
+    private static String excerpt(String json) {
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "<empty text>";
+        }
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, EXCERPT_LENGTH) + "...\" (" + trimmed.length() + " chars)";
+    }
 }
